The section, data position and signal source lookups only match names exactly. A name like " DDF" or "both" returns -1, the same as a truly unknown key. Such names should resolve to the right index, while every exact key keeps its current index.

Each of getSectionNo, getDataPositionNo and getSignalSourceNo walks its array and calls equals on the argument. Only a name that matches a constant character for character is found. A name with stray whitespace or different letter case falls through to -1. That is the same answer as for a name that is not listed at all, such as DHG or CUTOFF, so callers cannot tell a slightly off spelling from a missing section. Spot already compares the result against getDataPositionNo(ALL) and getSignalSourceNo(BOTH). Any string that probably comes from a patch definition, rather than from the constants, is therefore misread quietly.

I will keep the loops and change only how each candidate is compared. The name is trimmed once before the loop, and the comparison uses equalsIgnoreCase. I considered moving all three loops into one shared helper, but that rewrites every method for no gain in behaviour. I also considered making the match forgiving only for sections, but the other two lookups have the same weakness. Every constant in SECTIONS, DATAPOSITION and SIGNALSOURCE is uppercase and distinct ignoring case, so matching without regard to case cannot make two entries collide. The first-match order stays as it is. A null argument still throws NullPointerException, now from trim instead of equals, so the javadoc's promise about null stays true.

The class header comment says the lookups scan "with equals", and the getSectionNo javadoc gives only the exact-match example. Both become inaccurate, so I will reword them to describe trimming and case-insensitive matching. All current callers pass the constants themselves or values picked from combo boxes built from these arrays, so they keep getting the same indices.

Here are some examples with the current and new code. getSectionNo(" ddf ") now returns -1 and will return 3. getSignalSourceNo("both") now returns -1 and will return 2. getSectionNo("DDF") returns 3 in both cases, and getSectionNo("DHG") stays -1 because DHG is not in SECTIONS. A test should cover these cases, plus getDataPositionNo(" all") giving 2 and a null name still throwing.

@@ -1,7 +1,8 @@
 /*
  * Named string keys for patch sections, data positions and signal sources, with lookups that turn
- * a key into its index in the matching array. Each lookup scans its array in order with equals and
- * returns the first match, or -1 if there is none. The index depends on each key's position in its
+ * a key into its index in the matching array. Each lookup trims the name, scans its array in order
+ * with equalsIgnoreCase and returns the first match, or -1 if there is none. The index depends on
+ * each key's position in its
  * array, so reordering an array changes every index derived from it.
  */
 package org.elritor.data;
@@ -57,14 +58,16 @@
     public final static String NOWAVE = "--";
 
     /**
-     * Calls equals on the argument, so a null name throws NullPointerException rather than
-     * returning -1; for example, "DDF" returns 3.
+     * Ignores surrounding whitespace and letter case but calls trim on the argument, so a null
+     * name throws NullPointerException rather than returning -1; for example, "DDF" and " ddf "
+     * both return 3.
      */
     public static synchronized int getSectionNo(String sectionName)
     {
+        String key = sectionName.trim();
         for (int qq = 0; qq < SECTIONS.length; qq++)
         {
-            if (sectionName.equals(SECTIONS[qq]))
+            if (key.equalsIgnoreCase(SECTIONS[qq]))
             {
                 return qq;
             }
@@ -74,9 +77,10 @@
 
     public static synchronized int getDataPositionNo(String positionName)
     {
+        String key = positionName.trim();
         for (int qq = 0; qq < DATAPOSITION.length; qq++)
         {
-            if (positionName.equals(DATAPOSITION[qq]))
+            if (key.equalsIgnoreCase(DATAPOSITION[qq]))
             {
                 return qq;
             }
@@ -86,9 +90,10 @@
 
     public static synchronized int getSignalSourceNo(String sourceName)
     {
+        String key = sourceName.trim();
         for (int qq = 0; qq < SIGNALSOURCE.length; qq++)
         {
-            if (sourceName.equals(SIGNALSOURCE[qq]))
+            if (key.equalsIgnoreCase(SIGNALSOURCE[qq]))
             {
                 return qq;
             }
